The preview tests cover a clip playing through to its end, but nothing covers pressing the stop control while an audition is playing. A broken stop would go unnoticed. Add a case showing that stop ends playback before the next clip and closes the popup.

The existing preview test clicks "audition" on the 介绍 row once so the missing clips get fetched. It then clicks again and checks that clip 1 plays. It confirms that `live_huashu_audition_stop` is VISIBLE during playback. After idling the main looper for 1500 ms it checks that clip 2 has followed and the popup has closed. The stop control is only checked for visibility. No test presses it, so a stop that leaves the player running or the popup open would pass the whole suite.

I want a new test that reaches the same state: clips downloaded, audition started, popup showing. It then clicks stop and idles the looper for the same 1500 ms. The media info provider makes every clip last 500 ms. Without a working stop, `played` would therefore grow to two entries, `source(intro, 1)` and `source(intro, 2)`, as in the existing test. With a working stop it should stay at just `source(intro, 1)`, and the popup should not be showing. The difference between those two lists is the thing to pin down.

Both tests share the first step: click audition once, then wait up to 60000 ms for `clip(intro, 1)` and `clip(intro, 2)` to exist. I put it in a small helper next to `clip` and `source` and call it from the new test. I leave the existing test as it is so none of its checks change, including the "话术未生成" toast and the empty `played` list after the first click. The helper takes the row and does only the click and the wait, so each test keeps its own assertions.

One edge case is that the popup may be dismissed by the stop itself or only later by the looper. The assertion comes after idling, so either is accepted. I deliberately don't assert on the stop button's own visibility afterwards. The stop case is about playback and the popup, not how the row redraws.

@@ -86,6 +86,12 @@
         return DataSource.toDataSource(clip(talkId, j).getPath());
     }
 
+    /** The first audition click on the intro row only fetches its clips; wait until both are on disk. */
+    private void fetchIntroClips(View row) {
+        row.findViewById(R.id.live_huashu_audition).performClick();
+        TestEnv.idleUntil(() -> clip(intro, 1).exists() && clip(intro, 2).exists(), 60000);
+    }
+
     @Test
     public void previewPlaysTheDownloadedClipsAndFetchesMissingOnes() {
         SceneManagementActivity preview = openPreview();
@@ -125,4 +131,19 @@
         assertNotEquals(before, after.get(0).getAllVoiceUrlList());
         assertEquals(intro, (long) after.get(1).getId());
     }
+
+    @Test
+    public void stopEndsTheAuditionBeforeTheNextClip() {
+        SceneManagementActivity preview = openPreview();
+        View row = Rooms.row(preview.findViewById(R.id.recycler_view), 1);
+        fetchIntroClips(row);
+
+        row.findViewById(R.id.live_huashu_audition).performClick();
+        PopupWindow popup = shadowOf((Application) TestEnv.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        row.findViewById(R.id.live_huashu_audition_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of(source(intro, 1)), played);
+        assertFalse(popup.isShowing());
+    }
 }
